All four one-click review events (page delete, undo remove, write review and rating) carry the same five product fields: product id, item id, vendor item id, vendor id and service type. Today each log method works these out for itself, and the fallbacks for missing values are repeated in every builder chain. A change to one fallback could easily miss an event and leave the analytics inconsistent. The shared fields and their fallbacks should be defined once, and every event should use them. The events sent must keep exactly the values they have now, including those for a null product.

The four log methods each build a different schema, but the product part of each schema is the same. Every chain sets the product id, item id, vendor item id, vendor id and service type, and every chain reads them from a nullable `ReviewProductVO`. The numeric ids fall back to 0 through `?: 0`, and the service type falls back to an empty string through `.orEmpty()`. Only the vendor id goes through a helper, `resolveVendorId`, which follows `writeInfo` and also ends in an empty string.

So the rule for a missing value is written out many times. There are three `?: 0` fallbacks for ids in each of the four methods, which makes twelve, and four separate `.orEmpty()` calls on the service type. The header comment states one rule for the whole class, namely that missing ids become 0 and missing text becomes empty. Nothing in the code ties those sixteen expressions together, so the rule holds only because each copy happens to agree.

The chains are also hard to compare by eye. The page delete chain begins with the service type, the undo and rating chains use `set`-prefixed builder methods, and the write review chain puts the service type last. If somebody changed the fallback for an item id in three of the methods, the fourth would still compile and still send an event. That event would simply disagree with the others, and an error like that tends to show up late, in the analytics data.

I want one small type that takes the nullable product and exposes the five values with their fallbacks already applied. A private nested class, `ProductFields`, does this with five `val` properties initialised from the constructor argument. Each log method creates one instance and passes its properties to its own builder. After that the chains contain no null handling for the shared fields, and what remains in each chain is the mapping from a field to a builder method, which really does differ per schema.

The present code suggests another route, which is to add more helpers in the manner of `resolveVendorId`: one for each id and one for the service type. That would remove the repeated fallbacks, but it would leave five small functions that all take the same product, and every chain would still pass the product five times. Grouping the values says directly that they belong together. `resolveVendorId` then has no reason to exist separately, because its expression becomes the initialiser of `vendorId`.

I also considered a single function that fills in any of the builders. The chains work on four different `Builder` classes, and two of them name their methods `productId` and `vendorId` while the other two use `setProductId` and `setVendorId`. A common function would need an adapter for each builder, which costs more than it saves. Keeping four explicit chains is the simpler choice, and I leave the order of the calls in each chain as it is so that every mapping is easy to check against the old one.

The properties need declared types, since the literal 0 has to become the right numeric type. I use `Long` for the three ids. The rating is converted with `toLong()` before it goes to `setRating`, so the schemas probably take their numbers as `Long`, while the ids are passed without any conversion, so they are probably `Long` already. If that inference were wrong for one of them, the compiler would reject the initialiser or the builder call, so it could not turn into a silent change of value.

The rating stays out of `ProductFields`. Only `logRatingClick` sends it, and its expression `product?.rating?.toLong() ?: 0` therefore occurs once. Moving it would make the other three events compute a value they never use, and it would blur the meaning of the class, which is the set of fields common to every event. The same argument applies to `removeType`, which comes from a method parameter and not from the product.

With a null product, the present undo chain evaluates each id expression to 0, and `resolveVendorId(null)` and the service type expression both give an empty string. Under the new code `ProductFields(null)` holds 0 for all three ids and empty strings for `vendorId` and `serviceType`, so the builder receives the same five values. The event is still built and handed to `logSchema`, because creating the fields never skips anything or returns early.

Now take a product with product id 101, item id 202, vendor item id 303, service type "RETAIL" and a null `writeInfo`. Today the write review chain passes 101, an empty vendor id, 202, 303 and "RETAIL". With the new class the properties hold those same values, and the chain passes them in the same order. If the product also has a rating of 4, the rating event still sends 4L, since that line does not change.

Callers notice nothing. Both review list presenters call the four log methods with a product, and the page delete call also passes the remove type. Those signatures stay as they are, and so does the constructor that the fragments use. `ProductFields` is private, so no other code can come to depend on it. The header comment should say where the fallbacks are applied, so that the next person who needs to adjust one goes straight to that class.

A test should pin down that all four events agree on the shared fields for one input. It should cover a null product, a product whose `writeInfo` is null and a fully populated product, and it should compare the five values in each model sent. It should also check that the remove type appears on the page delete event and that the rating defaults to 0. Since sending goes through a singleton, capturing the models will probably need a fake or a mocked `FluentLogger`, and how the project usually does that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends one analytics event for each one-click review action (page delete, undo remove, write
  * review, rating) through the FluentLogger singleton. Each log method builds a typed schema from
- * the same ReviewProductVO fields. Missing numeric ids become 0 and missing text becomes an empty
- * string, so a null product still produces an event. The BaseLogInteractor hooks are stubbed out,
- * so only the explicit log calls here build events.
+ * the same ReviewProductVO fields, which ProductFields resolves in one place. Missing numeric ids
+ * become 0 and missing text becomes an empty string, so a null product still produces an event.
+ * The BaseLogInteractor hooks are stubbed out, so only the explicit log calls here build events.
  */
 package com.telvilia.mobile.domain.review.mvp.interactor.logging
 
@@ -45,11 +45,19 @@
     ): SchemaModelBuilder? = null
 
     /**
+     * The product fields that every event here carries, with the fallbacks for missing values
+     * already applied: 0 for the numeric ids and an empty string for text. Values that only one
+     * event sends, such as the rating, are left to that event's log method.
+     *
      * The vendor id sits under writeInfo; a null product, writeInfo or vendorId all yield an empty
      * string.
      */
-    private fun resolveVendorId(product: ReviewProductVO?): String {
-        return product?.writeInfo?.vendorId.orEmpty()
+    private class ProductFields(product: ReviewProductVO?) {
+        val productId: Long = product?.productId ?: 0
+        val itemId: Long = product?.itemId ?: 0
+        val vendorItemId: Long = product?.vendorItemId ?: 0
+        val vendorId: String = product?.writeInfo?.vendorId.orEmpty()
+        val serviceType: String = product?.serviceType.orEmpty()
     }
 
     /**
@@ -65,35 +73,38 @@
      * The only event here that carries removeType, taken from the enum's getValue().
      */
     override fun logPageDeleteClick(product: ReviewProductVO?, removeType: ReviewConstants.ReviewRemoveType) {
+        val fields = ProductFields(product)
         val schema = ReviewWriteRenewalPageDeleteClick.Builder()
-            .serviceType(product?.serviceType.orEmpty())
-            .vendorId(resolveVendorId(product))
-            .productId(product?.productId ?: 0)
-            .itemId(product?.itemId ?: 0)
-            .vendorItemId(product?.vendorItemId ?: 0)
+            .serviceType(fields.serviceType)
+            .vendorId(fields.vendorId)
+            .productId(fields.productId)
+            .itemId(fields.itemId)
+            .vendorItemId(fields.vendorItemId)
             .removeType(removeType.getValue())
             .build()
         logSchema(schema)
     }
 
     override fun logUndoRemoveClick(product: ReviewProductVO?) {
+        val fields = ProductFields(product)
         val schema = ReviewWriteOneClickRatingUndoRemoveClick.Builder()
-            .setProductId(product?.productId ?: 0)
-            .setServiceType(product?.serviceType.orEmpty())
-            .setVendorId(resolveVendorId(product))
-            .setItemId(product?.itemId ?: 0)
-            .setVendorItemId(product?.vendorItemId ?: 0)
+            .setProductId(fields.productId)
+            .setServiceType(fields.serviceType)
+            .setVendorId(fields.vendorId)
+            .setItemId(fields.itemId)
+            .setVendorItemId(fields.vendorItemId)
             .build()
         logSchema(schema)
     }
 
     override fun logWriteReviewClick(product: ReviewProductVO?) {
+        val fields = ProductFields(product)
         val schema = ReviewWriteOneClickRatingWriteReviewClick.Builder()
-            .productId(product?.productId ?: 0)
-            .vendorId(resolveVendorId(product))
-            .itemId(product?.itemId ?: 0)
-            .vendorItemId(product?.vendorItemId ?: 0)
-            .serviceType(product?.serviceType.orEmpty())
+            .productId(fields.productId)
+            .vendorId(fields.vendorId)
+            .itemId(fields.itemId)
+            .vendorItemId(fields.vendorItemId)
+            .serviceType(fields.serviceType)
             .build()
         logSchema(schema)
     }
@@ -103,12 +114,13 @@
      * 4L, and it defaults to 0 when the product or its rating is null.
      */
     override fun logRatingClick(product: ReviewProductVO?) {
+        val fields = ProductFields(product)
         val schema = ReviewWriteRenewalProductReviewRatingClick.Builder()
-            .setProductId(product?.productId ?: 0)
-            .setVendorId(resolveVendorId(product))
-            .setItemId(product?.itemId ?: 0)
-            .setVendorItemId(product?.vendorItemId ?: 0)
-            .setServiceType(product?.serviceType.orEmpty())
+            .setProductId(fields.productId)
+            .setVendorId(fields.vendorId)
+            .setItemId(fields.itemId)
+            .setVendorItemId(fields.vendorItemId)
+            .setServiceType(fields.serviceType)
             .setRating(product?.rating?.toLong() ?: 0)
             .build()
         logSchema(schema)
